The account lists in the search, transfer, bill-payment and airtime screens all use one adapter, and it can only show every account it is given. A customer with many accounts has to scroll the whole list to find one. The adapter should be able to narrow its rows to the accounts matching some search text. The match should ignore case and surrounding blanks, and should check the account type, the account number and the customer name as the row shows it. Clearing the text should bring back the full list, and screens that never search must behave exactly as today.

Today the adapter keeps one list, `_myAccountBean`, which is the very list object the caller handed to the constructor. `getCount` returns its size and `getView` reads the row from it by position. There is nothing between the caller's data and what the list view draws, so there is no way to show only some of the rows. Several screens build this adapter around accounts, and one of them is a search screen, so the lack of a standard filter is a real gap in the adapter's own job.

The natural fit on Android is the framework's own `Filterable` contract. The adapter implements it and returns a `Filter` whose `performFiltering` works out the matching rows and whose `publishResults` swaps them in and calls `notifyDataSetChanged`. An `AutoCompleteTextView`, a `ListView` text filter or a search view listener can then simply call `getFilter().filter(text)`. The other route the code suggests is to have each fragment build its own narrowed list and construct a new adapter each time. That would repeat the matching logic in every screen and rebuild the adapter on every keystroke, so I am not taking it.

To support this I keep two references. `_myAccountBean` stays the full list, and a new `_displayedAccounts` holds what is currently shown. `getCount` and `getView` switch to the displayed list. The constructor points `_displayedAccounts` at the caller's list itself rather than a copy. So while no search text is applied, the adapter reads the same object as before. A caller that adds to or clears its list and then calls `notifyDataSetChanged` still sees those changes, which keeps every current use unchanged. An empty or null constraint publishes that same original reference again, so clearing the search restores the live list and not a stale snapshot.

The matching rules come next. The customer name cell cuts the name at the first '[' before showing it. If the filter matched the raw name, a search could hit text in the brackets that the user never sees. So I pull that cutting out into a small static `displayName` helper. `getView` and the filter both call it, and the filter matches exactly what is shown. The helper keeps the current behaviour: a name beginning with '[' becomes empty, and a null name stays null. `getView` still only calls `setText` when the result is not null, so a null name leaves the layout's own text as before. The comment that described the cutting moves with the logic, and its wording about null is adjusted to fit the helper.

For the type and number I don't assume their declared types beyond what `setText` accepts. The `contains` check takes an `Object`, skips nulls and compares the lowercased `toString()`. The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased with the same locale, so the two sides agree.

Filtering runs on the filter's worker thread and only reads `_myAccountBean`, building a fresh `ArrayList` of matches. Assigning `_displayedAccounts` and notifying happen in `publishResults` on the main thread, which is where the adapter's state is meant to change. The cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<MyAccountBean>` there. `getItem` and `getItemId` stay as they are: the row tag still carries the bean, and callers that read the tag from the clicked view get the right account even in a filtered list, because the tag is set from the displayed row.

Take two accounts: a Savings account "0012345" named "Main [01]", and a Current account "0098765" named "Payroll". Today both rows are always drawn, and `getCount` is 2. After the change, with no filter call, `getCount` is still 2 and the rows are identical. Filtering with "  main " trims and lowercases the query to "main". It matches the shown name "Main " of the first account only, so the list shows one row. Filtering with "01" matches the first account's number "0012345", because "01" appears at its start after the leading zero, but not the second's "0098765". It does not consult the bracketed "[01]" at all. Filtering with "" brings back both rows from the caller's list.

A test should pin down several things. With no filter, `getCount` equals the source list size and tracks later changes to that list. Matching ignores case and surrounding blanks across all three fields. A bracketed suffix in a name is never matched. Null fields are skipped without failing. An empty or null constraint restores the full list. It should also check that `getView` on a filtered adapter returns the view tagged with the matching bean, and that a null customer name still leaves the name view untouched.

Nothing outside the adapter has to change. The added imports are `Filter`, `Filterable` and `Locale`, and the public constructor and existing methods keep their signatures. Every place that builds the adapter today compiles and renders the same, and screens can adopt the search when they need it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAccountAdapter extends BaseAdapter {
+public class MyAccountAdapter extends BaseAdapter implements Filterable {
 
 	@Override
 	public int getCount() {
-		return _myAccountBean.size();
+		return _displayedAccounts.size();
 	}
 
 	@Override
@@ -37,10 +40,15 @@
 	}
 
 	private ArrayList<MyAccountBean> _myAccountBean;
+	// Rows currently shown: the caller's own list while no search text is applied, otherwise
+	// a new list holding only the matching accounts.
+	private ArrayList<MyAccountBean> _displayedAccounts;
 	private LayoutInflater adapInf;
+	private Filter accountFilter;
 
 	public MyAccountAdapter(Context c, ArrayList<MyAccountBean> myAccountBean) {
 		_myAccountBean = myAccountBean;
+		_displayedAccounts = myAccountBean;
 		adapInf = LayoutInflater.from(c);
 	}
 
@@ -53,7 +61,7 @@
 		TextView accountBalnce = currentLayout.findViewById(R.id.tv_accountBalance);
 		TextView customerName = currentLayout.findViewById(R.id.tv_accountName);
 
-		MyAccountBean myAccountBean = _myAccountBean.get(position);
+		MyAccountBean myAccountBean = _displayedAccounts.get(position);
 
 		accountType.setText(myAccountBean.getAccountType());
 		accountNumber.setText(myAccountBean.getAccountNumber());
@@ -61,14 +69,9 @@
 		// decimals, so 1234.5 shows as 1,234.50 and -20 as -20.00.
 		accountBalnce.setText(new DecimalFormat("#,###.00").format(myAccountBean.getAccountBalance()));
 
-		String cstName = myAccountBean.getCustomerName();
+		// A null name leaves the layout's own text.
+		String cstName = displayName(myAccountBean.getCustomerName());
 		if (cstName != null) {
-			// Cuts at the first '[' wherever it is, so 'Main [01]' becomes 'Main ' and a name
-			// starting with '[' becomes empty. A null name leaves the layout's own text.
-			int nameStartInd = cstName.indexOf("[");
-			if (nameStartInd >= 0) {
-				cstName = cstName.substring(0, nameStartInd);
-			}
 			customerName.setText(cstName);
 		}
 
@@ -76,4 +79,57 @@
 		return currentLayout;
 	}
 
+	// Cuts at the first '[' wherever it is, so 'Main [01]' becomes 'Main ' and a name starting
+	// with '[' becomes empty. A null name stays null.
+	private static String displayName(String cstName) {
+		if (cstName == null) {
+			return null;
+		}
+		int nameStartInd = cstName.indexOf("[");
+		if (nameStartInd >= 0) {
+			return cstName.substring(0, nameStartInd);
+		}
+		return cstName;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Matches the search text, ignoring case and surrounding blanks, against the account type,
+	// the account number and the name as shown in the row. Empty text shows every account.
+	@Override
+	public Filter getFilter() {
+		if (accountFilter == null) {
+			accountFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<MyAccountBean> shown = _myAccountBean;
+					if (query != null && query.length() > 0) {
+						shown = new ArrayList<>();
+						for (MyAccountBean bean : _myAccountBean) {
+							if (contains(bean.getAccountType(), query) || contains(bean.getAccountNumber(), query)
+									|| contains(displayName(bean.getCustomerName()), query)) {
+								shown.add(bean);
+							}
+						}
+					}
+					results.values = shown;
+					results.count = shown.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_displayedAccounts = (ArrayList<MyAccountBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return accountFilter;
+	}
+
 }
